The VR image settings panel lets a user change the display, fisheye and control modes one by one, but offers no way back to the starting configuration. A user who has tried several modes, or whose stored value matches no choice so that a row shows nothing highlighted, must remember and pick each default by hand. Add a single choice to the panel that restores all three settings to their defaults and redraws the viewer.

Today `bind()` clears the panel and builds three rows, reading each preference with its own fallback. "vr_display_mode" and "vr_settings" fall back to 0, and "vr_fisheyes_mode" falls back to `VRFisheyesMode.MODE_360_VR.ordinal()`. These fallbacks are the only record of what the defaults are, and they are written inline inside the `getInt` calls. Once a user taps a choice, that value is stored and the fallback never applies again. Nothing in the panel writes the defaults back, so the starting state cannot be reached in one step.

A reset needs to write exactly the values `bind()` falls back to. If I repeat the literals in a second place, the two could drift apart, and the fisheye default is the one most likely to be missed. So I lift the three fallbacks into private static constants and declare them just above `bind()`. Both the reads in `bind()` and the new reset use these constants. `bind()` still reads the same keys with the same fallback values, so nothing a caller sees about the current rows changes.

The reset itself is one more full-width choice below the three rows. It is built by a small method next to `addRow` and styled like the other choices: 34 design-pixel text, centred, padding 10/20, white. `bind()` adds it last, so it is recreated on every rebuild and the `AutoScaler` call that follows scales it along with the rows. Its click mirrors the click of a normal choice. It puts all three keys, calls `bind()` so the highlights move, and calls `target.refreshDisplay()` when a viewer is attached. I considered adding a "default" entry to each row instead. That would mix a non-enum item into rows built from `values()`, and each row would need its own reset. One control for the whole panel is simpler and matches the request. The label is a plain English string, like the enum-derived labels already on the panel.

Take an example where "vr_fisheyes_mode" holds 7, outside the enum's range. Today no fisheye choice matches it, so nothing in that row is highlighted, and the only way out is to guess and tap a choice. With the reset, one tap stores `MODE_360_VR.ordinal()`, and after the rebuild the 360 VR choice is highlighted. Likewise, a stored display mode of 2 becomes 0 after a reset, so the first display choice turns `dw_primary`. If the panel was shown without a viewer, `target` is null. In that case the reset still stores the values and rebuilds, and it only skips the redraw, exactly as row choices do.

A test should check that after a reset click the three keys hold 0, `MODE_360_VR.ordinal()` and 0. It should check that the panel then has four children, the three rows followed by the reset choice, so a rebuild does not stack extra reset rows. It should also check that `refreshDisplay()` is called once when a viewer is attached.

@@ -67,14 +67,20 @@
         setVisibility(GONE);
     }
 
+    // The values each row falls back to when nothing is stored, and what the reset choice writes.
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final int DEFAULT_FISHEYES_MODE = VRFisheyesMode.MODE_360_VR.ordinal();
+    private static final int DEFAULT_CONTROL_MODE = 0;
+
     private void bind() {
         // The new rows and choices are fresh views, so the AutoScaler call below scales them even
         // though this layout itself was scaled on an earlier bind.
         removeAllViews();
-        addRow("vr_display_mode", VRDisplayMode.values(), AppPreferences.getInt("vr_display_mode", 0));
+        addRow("vr_display_mode", VRDisplayMode.values(), AppPreferences.getInt("vr_display_mode", DEFAULT_DISPLAY_MODE));
         addRow("vr_fisheyes_mode", VRFisheyesMode.values(),
-                AppPreferences.getInt("vr_fisheyes_mode", VRFisheyesMode.MODE_360_VR.ordinal()));
-        addRow("vr_settings", VRControlMode.values(), AppPreferences.getInt("vr_settings", 0));
+                AppPreferences.getInt("vr_fisheyes_mode", DEFAULT_FISHEYES_MODE));
+        addRow("vr_settings", VRControlMode.values(), AppPreferences.getInt("vr_settings", DEFAULT_CONTROL_MODE));
+        addResetRow();
         // A reserved height of 0 lets the whole screen height count when picking the scale factor.
         new AutoScaler(getContext(), 1080, 1920, 0).scaleView(this);
     }
@@ -108,6 +114,29 @@
     }
 
     /**
+     * A last row with one choice that puts all three settings back to their defaults.
+     */
+    private void addResetRow() {
+        TextView reset = new TextView(getContext());
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34);
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(10, 20, 10, 20);
+        reset.setTextColor(getResources().getColor(R.color.dw_white));
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppPreferences.putInt("vr_display_mode", DEFAULT_DISPLAY_MODE);
+                AppPreferences.putInt("vr_fisheyes_mode", DEFAULT_FISHEYES_MODE);
+                AppPreferences.putInt("vr_settings", DEFAULT_CONTROL_MODE);
+                bind();
+                if (target != null) target.refreshDisplay();
+            }
+        });
+        addView(reset, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The mode's name as words, e.g. MODE_HALF_DEWARP gives "Half dewarp".
      */
     private static String labelOf(Enum<?> mode) {
